When a row is read from local_report_records and a column is missing from the cursor, createObject passes the -1 index from getColumnIndex straight to the cursor. The failure that follows comes from the cursor and does not name the column or the table. Reading should fail with a clear message that names the missing column, the table and the schema version, so an outdated table on disk is easy to diagnose.

Right now createObject looks up every column with cursor.getColumnIndex and hands the result straight to getString, getLong or isNull. The comment above the method already admits the gap: a missing column gives -1, and reading index -1 throws. That exception probably comes from deep inside the cursor window and speaks of a row and column index, not of a name. The likeliest way to get there is through this class's own createTable, which uses IF NOT EXISTS. A table created under an older schema keeps its old columns, so a column added later is simply absent and every read fails with a message that points nowhere useful.

I want one private lookup that all eleven reads go through. It calls getColumnIndex and, when the index is negative, throws an IllegalStateException. The message names the column, TABLE_NAME and VERSION, and says the table on disk may predate the column. I use the static constants, not the inherited fields, because they are always set and are the values the constructor copies anyway. getColumnIndexOrThrow looks like the obvious alternative, but it throws IllegalArgumentException and names only the column. Here the useful hint is the table and the schema, because a caller of insert or query has no other clue which mapping failed. Reads already fail in this case, so the change alters the message and the exception's text, not whether a missing column throws. A cursor that has every column maps exactly as before.

The remote_modify_time read currently calls getColumnIndex twice, once for isNull and once for getLong. With the helper I resolve the index once into a local and use it for both checks. A NULL value still comes back as null, and a stored value still comes back through getLong. local_modify_time still goes through the primitive getLong, so it never comes back as null. I reword the method comment so it no longer says that reading a -1 index throws somewhere in the cursor, and describes the named failure instead. The helper goes after createTable at the end of the class, next to the schema whose drift it reports.

Take a cursor from an old table that has no data_version column. Today getColumnIndex(ble_version) returns -1 and getString(-1) throws a cursor error with no column name. With the helper, the same read throws IllegalStateException with "Column 'data_version' is missing from table local_report_records (schema version 5); the table on disk may predate this column". A cursor whose row has remote_modify_time NULL and all columns present gives the same record as before, with remote_modify_time null.

A test should build a MatrixCursor that leaves out one column and check that the exception message contains that column name and local_report_records. A second test should pass a complete cursor and check that every field, including a null remote_modify_time, maps exactly as it does now. Lookups still run in the same order, so the first missing column in that order is the one reported.

@@ -48,25 +48,27 @@
     }
 
     /**
-     * getColumnIndex returns -1 for a missing column, and reading that index throws. data_right
-     * and data_left are text written by convertIntsToString and read back with
-     * convertStringToInts. A NULL remote_modify_time (never synced) comes back as null; getLong
-     * returns a primitive, so local_modify_time can never come back as null.
+     * Every column is looked up through requireColumn, so a column missing from the cursor fails
+     * with an IllegalStateException naming the column and the table instead of reaching the cursor
+     * as index -1. data_right and data_left are text written by convertIntsToString and read back
+     * with convertStringToInts. A NULL remote_modify_time (never synced) comes back as null;
+     * getLong returns a primitive, so local_modify_time can never come back as null.
      */
     @Override
     protected LocalReportRecord createObject(Cursor cursor) {
         LocalReportRecord localReportRecord = new LocalReportRecord();
-        localReportRecord.setData_right(LiteHelperKt.convertStringToInts(cursor.getString(cursor.getColumnIndex(data_right))));
-        localReportRecord.setLocal_id(cursor.getString(cursor.getColumnIndex(local_id)));
-        localReportRecord.setRemote_modify_time(cursor.isNull(cursor.getColumnIndex(remote_modify_time)) ? null : cursor.getLong(cursor.getColumnIndex(remote_modify_time)));
-        localReportRecord.setPhone(cursor.getString(cursor.getColumnIndex(phone)));
-        localReportRecord.setRemote_id(cursor.getString(cursor.getColumnIndex(remote_id)));
-        localReportRecord.setBluetoothMac(cursor.getString(cursor.getColumnIndex(bluetoothMac)));
-        localReportRecord.setBle_version(cursor.getString(cursor.getColumnIndex(ble_version)));
-        localReportRecord.setLocal_modify_time(cursor.getLong(cursor.getColumnIndex(local_modify_time)));
-        localReportRecord.setBluetoothName(cursor.getString(cursor.getColumnIndex(bluetoothName)));
-        localReportRecord.setTitle(cursor.getString(cursor.getColumnIndex(title)));
-        localReportRecord.setData_left(LiteHelperKt.convertStringToInts(cursor.getString(cursor.getColumnIndex(data_left))));
+        localReportRecord.setData_right(LiteHelperKt.convertStringToInts(cursor.getString(requireColumn(cursor, data_right))));
+        localReportRecord.setLocal_id(cursor.getString(requireColumn(cursor, local_id)));
+        int remoteModifyTimeIndex = requireColumn(cursor, remote_modify_time);
+        localReportRecord.setRemote_modify_time(cursor.isNull(remoteModifyTimeIndex) ? null : cursor.getLong(remoteModifyTimeIndex));
+        localReportRecord.setPhone(cursor.getString(requireColumn(cursor, phone)));
+        localReportRecord.setRemote_id(cursor.getString(requireColumn(cursor, remote_id)));
+        localReportRecord.setBluetoothMac(cursor.getString(requireColumn(cursor, bluetoothMac)));
+        localReportRecord.setBle_version(cursor.getString(requireColumn(cursor, ble_version)));
+        localReportRecord.setLocal_modify_time(cursor.getLong(requireColumn(cursor, local_modify_time)));
+        localReportRecord.setBluetoothName(cursor.getString(requireColumn(cursor, bluetoothName)));
+        localReportRecord.setTitle(cursor.getString(requireColumn(cursor, title)));
+        localReportRecord.setData_left(LiteHelperKt.convertStringToInts(cursor.getString(requireColumn(cursor, data_left))));
         return localReportRecord;
     }
 
@@ -270,4 +272,19 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the index of column in cursor, or throws an IllegalStateException naming the column,
+     * the table and the schema version when the cursor lacks it. Because createTable uses
+     * IF NOT EXISTS, a table created under an older schema keeps its old columns, which is the
+     * usual way a column goes missing.
+     */
+    private int requireColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException("Column '" + column + "' is missing from table " + TABLE_NAME
+                    + " (schema version " + VERSION + "); the table on disk may predate this column");
+        }
+        return index;
+    }
+
 }
